Flicking the cloud candidate text stops it dead as soon as the finger lifts. A drag moves the text, but a quick swipe gets no momentum, so long candidate lists have to be pushed along one drag at a time. The text should keep gliding after a fling, slow down naturally and stop at an edge. A touch during that glide should stop it where it is without being taken as a tap that requests data. The up event that ends a fling should count as handled.

Right now the listener turns every motion into state on CandidateData. The raw down, up and cancel actions set the pressed flag and ask for a redraw. onScroll passes the detector's distances straight to candidateData.scrollBy and redraws only if that returned true. The tap-like callbacks request data once per gesture, guarded by tapHandled, which onDown clears. Nothing overrides onFling, so the SimpleOnGestureListener default applies: it returns false and does nothing. Once the finger is up, the text stays wherever the last onScroll left it, however fast the finger was moving.

For example, take a drag upward that ends with the detector reporting velocityY of -2000 on release. Today the earlier onScroll calls have moved the text by their distanceY values, and at the up event onFling drops the velocity. The text freezes, and onTouchEvent reports false for that up event because the detector returns what onFling returned.

What I want is momentum driven from inside this class, since its job is turning gestures into CandidateData movement. I will use android.widget.Scroller for the deceleration curve. It is part of the same Android platform the file already relies on, and it does the fling physics without my having to invent a friction model. The Scroller only computes positions, though. Something has to step it. The usual way is a View's computeScroll, but the caller only forwards touch events and listens to onInvalidate and onRequestData. Hooking into its draw pass would mean changing it. So I drive the animation myself with a Handler on the main looper, posting a Runnable about every 16 ms. Touch events already arrive on that thread, so CandidateData is touched from only one thread, just as it is now.

The Scroller works in absolute positions, and scrollBy takes relative distances, so I start each fling at 0,0 and remember the last position. Each step feeds the difference to scrollBy. The sign needs care. The comment on onScroll says distanceY is positive when the finger moves up. Fling velocity runs the other way: it is negative when the finger moves up. So the Scroller's y falls during an upward fling, and the step passes lastFlingY minus the current y. That is positive, which scrollBy already takes as moving further down the text. With the -2000 example, the Scroller's y goes from 0 towards a negative final value. Each step hands scrollBy a positive dy that shrinks as the fling slows, and the text keeps moving down the list after the lift.

I give the Scroller Integer.MIN_VALUE and Integer.MAX_VALUE as bounds because this class does not know the text's extent. CandidateData does, and it reports it through scrollBy's return value. When a step with a nonzero delta makes scrollBy return false, the text has hit its edge. I force the Scroller to finish and stop posting, rather than let the glide tick on with nothing moving. A step can also compute a zero delta, which is likely on the last ticks as the fling slows. In that case I skip scrollBy entirely, so a zero call returning false does not cut the fling short, and I simply post again. A redraw is requested only when scrollBy moved the text, keeping the rule onScroll follows. The last computeScrollOffset call that finishes the Scroller still returns true once, so its final delta is applied, and isFinished then stops the reposting.

A new fling replaces any fling in progress, and a new ACTION_DOWN stops it. I do the stopping in handleAction, before the pressed state is set. That method runs before the detector, so the glide halts the moment the finger touches, and it also covers gestures the detector later treats as scrolls. A small helper removes the pending Runnable, forces the Scroller to finish and reports whether a fling was still running. Calling it in onFling and on ACTION_DOWN keeps the two paths identical.

That report fixes a side effect I don't want. A quick touch that only stops a fling would otherwise reach onSingleTapUp or onSingleTapConfirmed and request data. The user meant "stop", not "pick". Since handleAction runs before the detector calls onDown, I keep the result in a flag and let onDown set tapHandled from it instead of clearing it unconditionally. A normal touch still starts with tapHandled false and requests data once. A touch that stopped a fling starts with it true, so the tap, long press and confirmed tap all stay silent for that gesture. The next gesture is back to normal. The field comment on tapHandled and the header comment both describe the old rules, so I update them to cover the fling and this exception.

Callers will notice three things. The text keeps moving after a fling and keeps asking for redraws through onInvalidate. A touch that stops a fling requests no data. The up event that ends a fling now makes onTouchEvent return true, because onFling returns true. The caller returns that value from its own touch handling, which is probably fine since the down already returned true from onDown. Cancel and plain up events still only clear the pressed flag and do not stop a fling, so the glide outlives the lift as intended.

A test should pin down several things. A fling upward eventually calls scrollBy only with positive y distances. A scrollBy that returns false ends the stepping with no further posts. A second ACTION_DOWN during a fling stops the posts. A tap on a running fling does not reach onRequestData, while the tap after it does. A plain tap with no fling running still requests data exactly once.

@@ -1,28 +1,50 @@
 /*
  * Turns touches on the cloud candidate into CandidateData state and callbacks. Each down, up or
  * cancel sets the pressed state and asks for a redraw before the gesture detector sees the event.
- * A scroll redraws only when it moved the text. The first tap, long press or confirmed tap in a
- * gesture requests the data once.
+ * A scroll redraws only when it moved the text. A fling keeps scrolling the text on its own until
+ * it slows to a stop, reaches an edge or a new touch stops it. The first tap, long press or
+ * confirmed tap in a gesture requests the data once, unless that gesture's touch stopped a fling.
  */
 package app;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
+import android.widget.Scroller;
 
 public class TouchHandler extends GestureDetector.SimpleOnGestureListener {
+
+    /** Delay between two steps of a running fling, about one frame. */
+    private static final long FLING_FRAME_DELAY_MS = 16;
 
     private ResultGridCallback callback;
     private GestureDetector detector;
     /**
-     * Cleared in onDown, so the request fires at most once per gesture even when tap-up, long
-     * press and tap-confirmed all arrive.
+     * Reset in onDown, so the request fires at most once per gesture even when tap-up, long
+     * press and tap-confirmed all arrive. A touch that stops a running fling starts with it set,
+     * so that touch only stops the text and requests nothing.
      */
     private boolean tapHandled;
     private CandidateData candidateData;
+    private Scroller scroller;
+    private Handler flingHandler;
+    /** Whether the latest ACTION_DOWN stopped a running fling. */
+    private boolean flingStopped;
+    private int lastFlingX;
+    private int lastFlingY;
+    private final Runnable flingStep = new Runnable() {
+        @Override
+        public void run() {
+            stepFling();
+        }
+    };
 
     public TouchHandler(Context context, CandidateData candidateData, ResultGridCallback callback) {
         detector = new GestureDetector(context, this);
+        scroller = new Scroller(context);
+        flingHandler = new Handler(Looper.getMainLooper());
         this.candidateData = candidateData;
         this.callback = callback;
     }
@@ -36,6 +58,7 @@
     private void handleAction(MotionEvent event) {
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                flingStopped = stopFling();
                 candidateData.setPressed(true);
                 callback.onInvalidate();
                 break;
@@ -56,6 +79,50 @@
             callback.onInvalidate();
         }
         return result;
+    }
+
+    @Override
+    public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+        stopFling();
+        lastFlingX = 0;
+        lastFlingY = 0;
+        scroller.fling(0, 0, (int) velocityX, (int) velocityY,
+                Integer.MIN_VALUE, Integer.MAX_VALUE, Integer.MIN_VALUE, Integer.MAX_VALUE);
+        flingHandler.postDelayed(flingStep, FLING_FRAME_DELAY_MS);
+        return true;
+    }
+
+    private void stepFling() {
+        if (!scroller.computeScrollOffset()) {
+            return;
+        }
+        int x = scroller.getCurrX();
+        int y = scroller.getCurrY();
+        int dx = lastFlingX - x;
+        int dy = lastFlingY - y;
+        lastFlingX = x;
+        lastFlingY = y;
+        if (dx != 0 || dy != 0) {
+            // Fling velocity follows the finger; scrollBy takes the distance the other way round,
+            // just as onScroll passes it.
+            if (!candidateData.scrollBy(dx, dy)) {
+                // The text is at its edge, so there is nothing left to move.
+                scroller.forceFinished(true);
+                return;
+            }
+            callback.onInvalidate();
+        }
+        if (!scroller.isFinished()) {
+            flingHandler.postDelayed(flingStep, FLING_FRAME_DELAY_MS);
+        }
+    }
+
+    /** Stops a running fling and reports whether one was running. */
+    private boolean stopFling() {
+        flingHandler.removeCallbacks(flingStep);
+        boolean running = !scroller.isFinished();
+        scroller.forceFinished(true);
+        return running;
     }
 
     @Override
@@ -86,7 +153,7 @@
 
     @Override
     public boolean onDown(MotionEvent e) {
-        tapHandled = false;
+        tapHandled = flingStopped;
         return true;
     }
 }
